A third-party password reset can only be given the access token's expiry as a lifetime counted from now. A caller who knows the moment the token expires must do that arithmetic itself, and a lifetime noted earlier is already too long when the reset is prepared. Let callers give the expiry moment in epoch milliseconds and have the correct remaining lifetime sent. Existing resets must behave as before.

createThirdPartyResetPwdTask takes expireIn as text, and its comment sets out the contract: a digit string such as "7200" sets expiresIn to 7200, null, "" or "2h" leave it unset, and "3000000000" makes Integer.valueOf throw. The unit is probably seconds, as is usual for an OAuth expires_in value. A lifetime like that is only right at the moment it is issued. In a reset flow the user probably signs in with the third party first and types a new password afterwards, so the number may well be stale when the task is created.

With the present method, a token issued at 1700000000000 for two hours still goes out as 7200 ten minutes later. Passing the expiry moment itself does not help: "1700007200000" is all digits but far beyond Integer.MAX_VALUE, so it throws NumberFormatException. With the new entry point, the same moment passed at 1700000600000 becomes "6600", which the existing method turns into an expiresIn of 6600.

I want a separate method, createThirdPartyResetPwdUntilTask, rather than a second meaning for expireIn. Guessing from its size whether a digit string is a lifetime or a timestamp would be fragile, and it would change what today's callers get. The new method only converts and then delegates, so the request is still filled in one place and the string contract stays as documented. The fragment that already resets through openId keeps calling the old method and gets what it gets now; moving it over is a separate decision, because it needs to know the expiry moment first.

The conversion has a few edges. A moment of zero or below means the expiry is unknown, so it yields null and the field stays unset, just as a null expireIn does. A moment that has already passed yields "0" rather than null, because an expired token should not look like one with no known expiry. It must not yield a negative number either, since the minus sign would fail the digits-only check and silently drop the field. Partial seconds round down, so 999 milliseconds left gives "0", which never overstates the lifetime. A very distant moment is capped at Integer.MAX_VALUE, so the new path cannot reach the overflow that the old comment warns about.

I keep the arithmetic in remainingSeconds, which takes the current time as an argument, so a test can pin it without touching the clock. Such a test should cover the 6600 case, zero, a moment equal to now, one 999 milliseconds ahead, and one 3000000000 seconds ahead, which should give "2147483647". The lifetime is worked out when the task is created, not when it runs, so a caller should create it just before running it; the method comment says so. The class comment speaks of two reset helpers, so it needs to mention the third.

@@ -4,7 +4,8 @@
  * AccountRequest on the calling thread, and on a zero return code they replace the stored account
  * in UserAccountManager2. Both of these hash the password with HashUtils and upper-case the hash
  * before sending it. The two reset-password helpers fill an AccountProto.ForgetPwdUuidReq builder
- * and both hand it on through createResetPwdTask.
+ * and both hand it on through createResetPwdTask. A third one takes the moment of expiry, turns it
+ * into a lifetime and goes through createThirdPartyResetPwdTask.
  */
 package com.evteria.live.callback;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Whole seconds left from nowMillis until expireAtMillis, as a digit string. Gives null when
+     * expireAtMillis is zero or negative (expiry unknown), "0" when it has already passed, and
+     * never more than Integer.MAX_VALUE.
+     */
+    static String remainingSeconds(long expireAtMillis, long nowMillis) {
+        if (expireAtMillis <= 0) {
+            return null;
+        }
+        if (expireAtMillis <= nowMillis) {
+            return "0";
+        }
+        long seconds = (expireAtMillis - nowMillis) / 1000;
+        return String.valueOf(Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * Same flow as registerByPhone, keyed by uid with no code, except that the stored AccountInfo
      * is not marked verified.
      */
@@ -118,9 +135,21 @@
     }
 
     /**
+     * Like createThirdPartyResetPwdTask, but takes the moment the access token expires, in epoch
+     * milliseconds. The remaining lifetime is worked out when this method is called, not when the
+     * task runs. Zero or a negative value means the expiry is unknown and leaves expiresIn unset.
+     */
+    public static Runnable createThirdPartyResetPwdUntilTask(final long uid, final int type, final String openId, final String accessToken, final long expireAtMillis, final String pwd,
+                                                             final LiveCallback callback) {
+        String expireIn = remainingSeconds(expireAtMillis, System.currentTimeMillis());
+        return createThirdPartyResetPwdTask(uid, type, openId, accessToken, expireIn, pwd, callback);
+    }
+
+    /**
      * expireIn is sent only if it is non-empty and digits-only: "7200" sets expiresIn to 7200,
      * while null, "" or "2h" leave it unset. A digit string past Integer.MAX_VALUE, such as
-     * "3000000000", makes Integer.valueOf throw NumberFormatException.
+     * "3000000000", makes Integer.valueOf throw NumberFormatException. When the moment of expiry
+     * is known instead, use createThirdPartyResetPwdUntilTask.
      */
     public static Runnable createThirdPartyResetPwdTask(final long uid, final int type, final String openId, final String accessToken, final String expireIn, final String pwd,
                                                         final LiveCallback callback) {
